The two network callbacks in the filtered bill list each carry their own copy of the same closing steps. Both hide the progress dialog, stop the refresh and load-more indicators, clear the rows for page 1, re-enable load-more after a failed later page, redraw the list and toggle the empty text. The empty load-more path repeats part of this as well. Because the copies already sit in different orders, a fix to one path can easily miss the other. The goal is a single place for this bookkeeping, with the list behaving exactly as it does today on every success, failure and empty page.

Today loadBills builds its parameters, fires a GsonRequest, and handles the outcome in two anonymous listeners. The success listener dismisses the dialog if it is showing and clears bills when pageNumber is 1. It then checks the result code. On a failed code it sets hasMore back to true when pageNumber is above 1. Finally it calls refreshComplete and loadMoreComplete, notifies the adapter and switches emptyView between VISIBLE and GONE. The error listener does all the same things in a different order. It dismisses the dialog, stops the indicators, re-arms hasMore for later pages, clears for page 1, notifies, toggles the empty view, and then shows the account_record_hint toast.

The duplication is the whole problem. The success and error paths are really one state machine over pageNumber, hasMore and bills, but it is written out twice. Each copy carries its own comment explaining the same rule. The onLoadMore branch that refuses a second load also stops both indicators by hand. If someone later changes how the empty view is decided, two places need the same change, and adding a third indicator would need it in three.

I want four small private helpers, each covering one of the repeated rules. clearIfFirstPage empties bills when pageNumber is 1. allowRetryOfLaterPage sets hasMore to true when pageNumber is above 1. stopIndicators calls refreshComplete and loadMoreComplete. finishLoading hides the progress dialog, stops the indicators, notifies the adapter and sets the empty view from bills.size(). The listeners then read as the decisions they actually make, and the shared steps live once.

I considered merging the two listeners into one handler that takes a success flag. The code argues against it. The success path clears before it inspects the result code, appends items only on a good code with a non-empty list, and shows the server's message on a bad code. The error path always shows the fixed hint string. Forcing both through one method would need several flags and would hide those differences. The smaller helpers keep each listener's own choices visible and still remove the repetition.

Order needs care. In the success listener, clearing must still happen before the result code is checked, because the existing comment relies on that: a failed first page empties the list and then shows the empty view. So clearIfFirstPage stays at the top of onResponse. The dialog dismissal used to come first too, but it now moves into finishLoading at the end. Everything in onResponse runs synchronously in one main-thread callback, and the toast and the dismissal are only queued for display. Nothing is drawn between them, so a user sees no difference.

In the error listener, the old sequence was dismiss, stop indicators, re-arm hasMore, clear, notify, toggle. The new sequence is allowRetryOfLaterPage, clearIfFirstPage, then finishLoading, which dismisses, stops, notifies and toggles, followed by the same toast. The re-arm and the clear both depend only on pageNumber, which neither of them changes, so their order relative to each other and to the dismissal does not matter. The notify and empty-view toggle still come after the clear, which is the only order that affects what is shown.

The refusal branch in onLoadMore becomes a call to stopIndicators, followed by the same no_load_more toast. I keep the comment there about either gesture being able to start the call, since it explains why both indicators are stopped. The comment above the failed-code branch about re-enabling load-more stays accurate with the helper call under it. I trim the comment at the end of onResponse, because its wording now belongs to finishLoading's own description.

Here is a worked example. Suppose page 1 returns ten rows. Before and after, bills is cleared, ten rows are added, hasMore becomes true, pageNumber becomes 2, both indicators stop, and emptyView is GONE. A load-more then sets hasMore to false and requests page 2. Suppose that request fails at the network level. The old error listener stops the indicators, sees pageNumber 2 and so sets hasMore true, skips the clear, notifies, keeps emptyView GONE because ten rows remain, and shows the hint toast. The new path calls allowRetryOfLaterPage, which sets hasMore true, then clearIfFirstPage, which does nothing for page 2. finishLoading then leaves emptyView GONE and the same toast follows. Now take a refresh whose page 1 comes back with a non-10000 code. Both old and new clear bills, skip the re-arm because pageNumber is 1, show the server message, and end with emptyView VISIBLE.

Nothing outside this class changes. The extras read in initViews, the parameter names sent to the server and the result keys in onActivityResult stay exactly as they are. So the two activities that launch this screen with a bundle keep working unchanged. The new helpers are private, and no public or protected name moves.

A test worth having would drive the two listeners with stub responses and check the state after each. It should cover page 1 success with rows, page 1 success with an empty list, page 1 failed code, page 2 network error and page 2 empty. For each it should check pageNumber, hasMore, the size of bills and the visibility of emptyView. Most importantly it should confirm that hasMore is true after a failed page 2, that bills is untouched by it, and that a failed page 1 always ends with the empty view visible.

@@ -185,8 +185,7 @@
                         } else {
                             // Both indicators are stopped, because either gesture may have started
                             // this call.
-                            listView.refreshComplete();
-                            listView.loadMoreComplete();
+                            stopIndicators();
                             Toast.makeText(
                                     context,
                                     getResources().getString(
@@ -226,14 +225,9 @@
                 new Response.Listener<BillListInfo>() {
                     @Override
                     public void onResponse(BillListInfo response) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         // This runs before the result code is checked, so a first-page response
                         // that fails still empties the list and then shows the empty view.
-                        if (pageNumber == 1) {
-                            bills.clear();
-                        }
+                        clearIfFirstPage();
                         if (response.getResult().getCode() == 10000) {
                             BillListData result = response.getData();
                             if (result != null) {
@@ -258,52 +252,24 @@
                         } else {
                             // Re-enables load-more after a failed later page, so the same page
                             // number can be tried again.
-                            if (pageNumber > 1) {
-                                hasMore = true;
-                            }
+                            allowRetryOfLaterPage();
                             Toast.makeText(context,
                                     response.getResult().getMsg(),
                                     Toast.LENGTH_SHORT).show();
                         }
 
-                        // Stops both indicators and redraws the list for every response, then
-                        // shows the empty text only when no rows remain.
-                        listView.refreshComplete();
-                        listView.loadMoreComplete();
-                        billAdapter.notifyDataSetChanged();
-                        if (bills.size() == 0) {
-                            emptyView
-                                    .setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        finishLoading();
 
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                listView.refreshComplete();
-                listView.loadMoreComplete();
-                if (pageNumber > 1) {
-                    hasMore = true;
-                }
-
+                allowRetryOfLaterPage();
                 // As on success, a failed first page clears the old rows instead of keeping stale
                 // ones.
-                if (pageNumber == 1) {
-                    bills.clear();
-                }
-                billAdapter.notifyDataSetChanged();
-                if (bills.size() == 0) {
-                    emptyView
-                            .setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                clearIfFirstPage();
+                finishLoading();
                 Toast.makeText(
                         context,
                         getResources()
@@ -314,6 +280,46 @@
         }, params, context);
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Empties the list when the response belongs to page 1.
+     */
+    private void clearIfFirstPage() {
+        if (pageNumber == 1) {
+            bills.clear();
+        }
+    }
+
+    /**
+     * Re-enables load-more after a failed later page, so the same page number can be tried again.
+     */
+    private void allowRetryOfLaterPage() {
+        if (pageNumber > 1) {
+            hasMore = true;
+        }
+    }
+
+    private void stopIndicators() {
+        listView.refreshComplete();
+        listView.loadMoreComplete();
+    }
+
+    /**
+     * Hides the progress dialog, stops both indicators and redraws the list, then shows the empty
+     * text only when no rows remain.
+     */
+    private void finishLoading() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        stopIndicators();
+        billAdapter.notifyDataSetChanged();
+        if (bills.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
